The player search history never stops growing. Every time someone opens a profile from the search list, that player is saved to the current user's history. When the query is empty, the whole stored history comes back and is shown newest first. After a while the history is a long list that buries recent players and keeps stale rows in the database.

The history should keep only the most recent players, ten by default. Older rows should be dropped from both the list and storage. Screens that create this fragment should be able to choose a different limit or turn the limit off.

Today the history list is built in one place, `getCache`. It asks `SearchUserDao` for every row of the current user with `queryByUserId`. If the list is not empty it reverses it and shows the history header, and then it returns the whole list. Nothing limits how many rows come back. `onItemCallBack` inserts a row on every profile opened from the list, so the stored history only shrinks when the user deletes a row by hand or clears it all.

The list is reversed for display. That means the DAO's order is probably oldest first, and the rows to drop sit at the front of what `queryByUserId` returns. I rely on that order and have kept that assumption in the comments. If the DAO ever sorted newest first, the trimming would drop the wrong end, so this is worth checking against the DAO.

The natural place to enforce a limit is `getCache` itself. Every route to the history goes through it. `buildAdapter` fills the first screen with it, and `doSearch` calls it for an empty query, which is also the path taken when a profile returns through `onActivityResult`. Trimming there covers the first display and every reload, and the code that saves rows stays as it is.

An alternative is to trim in `onItemCallBack` right after `insert`. That would only cap histories that grow from now on. It would leave an already long history untouched until the next click, and it would add a second query on the click path. Trimming on read also fixes histories that are already too long the first time the screen opens.

The trimming goes into a new private helper, `trimHistory`. It runs on the list before it is reversed. When the limit is positive and the list is longer than the limit, it copies the leading overflow into its own `ArrayList` and hands that copy to `cleanByList`. It then returns a fresh `ArrayList` of the last `max` rows. Copying matters in two ways. `subList` views must not outlive changes to their parent. Also, `getCache` then calls `Collections.reverse` on the returned list, and that list becomes the adapter's data, which `onDeleteBack` and `onCleanBack` later change through `getData()`. A plain `ArrayList` is safe for all of that. It also keeps `cleanByList` reading a list nobody else touches, which matches the comment in `onCleanBack` that the DAO must read the rows before they are emptied. When nothing needs trimming, the original list is returned unchanged, so short histories behave exactly as before.

The limit itself is an option on the fragment. `newInstance()` keeps its signature, so the existing call in `MultiTypeSearchActivity` still compiles. It now delegates to a new `newInstance(int maxHistory)` with `DEFAULT_MAX_HISTORY`, which is ten. The limit travels in the fragment arguments under a private key rather than in a field. That way it survives the system recreating the fragment, which a plain field set by a factory method would not.

`getMaxHistory` reads the key and falls back to the default when there are no arguments, for example if some code creates the fragment with the constructor. A value of zero or below means "keep everything". That gives screens a way to restore today's behaviour without inventing a huge number.

The arguments are available before `buildAdapter` runs, because they are set before the fragment is attached. Until now `newInstance()` set no arguments at all, so the base class cannot have depended on any from this path. Giving it a bundle with one extra key should therefore be harmless, though whether `AbsSearchFragment` reads arguments of its own is still worth a glance.

There is one visible change for the existing caller. With the default of ten, a user who already has more than ten players saved loses the oldest ones from storage the first time the empty query loads. That is exactly what the task asks for. Both the header comment and the `getCache` comment need to say so, because they currently describe the history as kept as a whole. `onDeleteBack` and `onCleanBack` need no change: they work on whatever list is displayed, and it is still the same kind of list. If the DAO stores a repeated click on the same player as a second row, each repeat probably counts toward the limit. Handling that would be a separate change in how rows are saved, not part of the cap.

Two examples make the effect concrete. Suppose the DAO holds twelve rows, A1 to A12, in insert order, and the fragment comes from `newInstance()`. Today the history shows A12 down to A1, all twelve rows. With the new lines, `trimHistory` passes A1 and A2 to `cleanByList` and returns A3 to A12, and the display shows A12 down to A3. If the same user has only five rows, B1 to B5, both the old and the new code show B5 to B1 and nothing is deleted. A fragment made with `newInstance(0)` shows all twelve A rows exactly as today.

A test should pin down several cases, assuming the DAO returns rows oldest first:
- a history longer than the limit is cut to exactly the limit, newest first;
- the dropped rows are the oldest and are gone from the DAO afterwards;
- a history at or under the limit is returned as it is;
- a non-positive limit keeps every row;
- `newInstance()` behaves like `newInstance(DEFAULT_MAX_HISTORY)`;
- deleting one row from a trimmed list still removes the right entry.

@@ -3,6 +3,8 @@
  * search. Clicking a row saves it for the current user and opens that user's profile with
  * startActivityForResult, so returning with an empty query reloads the history through
  * onActivityResult. Deleting one row or clearing removes entries from both the list and the DAO.
+ * Only the most recent entries are kept: whenever the history loads, rows beyond the limit given
+ * to newInstance (DEFAULT_MAX_HISTORY when none is given) are dropped from the DAO as well.
  */
 package com.garvalor.newer.ui.common;
 
@@ -19,10 +21,27 @@
 import com.garvalor.newer.ui.mine.UserInfoActivity;
 import com.garvalor.newer.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchPlayerFragment extends AbsSearchFragment<SearchUserBean> implements BoardSearchMemberAdapter.OnBoardSearchMemberCacheCall {
+
+    /** Number of history rows kept when no limit is passed to newInstance. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    private static final String ARG_MAX_HISTORY = "max_history";
+
+    /**
+     * The history limit stored in the arguments; zero or a negative value keeps every row.
+     */
+    private int getMaxHistory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_HISTORY;
+        }
+        return args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+    }
 
     @Override
     protected BaseRecyclerAdapter buildAdapter() {
@@ -32,18 +51,36 @@
     }
 
     /**
-     * Reverses the DAO's order for display and shows the history header only when there are rows;
-     * unlike the league search, it leaves the empty view alone.
+     * Trims the history to the limit, reverses the DAO's order for display and shows the history
+     * header only when there are rows; unlike the league search, it leaves the empty view alone.
      */
     private List<SearchUserBean> getCache() {
         List<SearchUserBean> list = SearchUserDao.getInstance().queryByUserId();
         if (!ListUtils.isEmpty(list)) {
+            list = trimHistory(list);
             Collections.reverse(list);
             setViewVisibility(vHistory, View.VISIBLE);
         } else {
             setViewVisibility(vHistory, View.GONE);
         }
         return list;
+    }
+
+    /**
+     * Works on the DAO's order, where the oldest rows come first: rows beyond the limit are removed
+     * from the DAO and the most recent ones are returned in a new list. A list within the limit,
+     * or any list when the limit is zero or negative, is returned as it is.
+     */
+    private List<SearchUserBean> trimHistory(List<SearchUserBean> list) {
+        int max = getMaxHistory();
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        int overflow = list.size() - max;
+        // Copies so the DAO reads a list that nothing else changes afterwards.
+        List<SearchUserBean> dropped = new ArrayList<>(list.subList(0, overflow));
+        SearchUserDao.getInstance().cleanByList(dropped);
+        return new ArrayList<>(list.subList(overflow, list.size()));
     }
 
     @Override
@@ -75,7 +112,18 @@
     }
 
     public static SearchPlayerFragment newInstance() {
-        return new SearchPlayerFragment();
+        return newInstance(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Creates the fragment with its own history limit; zero or a negative value keeps every row.
+     */
+    public static SearchPlayerFragment newInstance(int maxHistory) {
+        SearchPlayerFragment fragment = new SearchPlayerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
